Resuming an interrupted upgrade download trusts the server blindly. If the server ignores the Range request and sends the whole file, the bytes are written after the already stored part, and the result is a corrupt APK. If the connection closes cleanly before the file is complete, the download is still declared finished. A download stopped right after its last buffer can never finish, because every later attempt asks for bytes past the end. Resume should only continue where the server's answer actually fits, and otherwise start over. Only a complete file may count as finished.

Today the worker thread opens a GET with a Range header running from the stored offset to the total size. It seeks the RandomAccessFile to that offset and copies whatever body comes back. It never looks at the status code or at Content-Range. When the read loop sees end of stream, and neither stopDownload nor a newer thread has intervened, it stores SUCCESS and sends the finish message. It makes no comparison between the bytes written and the expected total. The stream ending is the only success criterion.

That causes three concrete failures. First, a server that does not support ranges answers 200 with the full body. Take a resume after 3,000,000 bytes of a 20,000,000-byte file. The first byte of the response lands at offset 3,000,000 and all 20,000,000 bytes follow, so compeleteSize ends at 23,000,000. The progress percent is clamped to 100 by the observer, and success is declared. installApk then hashes a 23,000,000-byte file, the MD5 comparison fails, a toast appears and the whole download is thrown away.

Second, a connection can close cleanly in the middle, say at 12,000,000 bytes. read returns -1 without an exception, so the thread stores SUCCESS on a file that is only 60 percent complete. With an MD5 the install is rejected and the file is discarded. Without one, checkApkMD5 returns true and the broken file goes to the system installer.

Third, stopDownload can be called after the last write but before the final read returns -1. The loop then ends by end of stream, yet mStop is set, so only an interrupt is reported. The stored state stays RUNNING with a completed size equal to the total. The next download call sends bytes=20000000-20000000, which lies past the last byte. The server answers 416, getInputStream throws an IOException, and the state becomes CONTINUE. Every later attempt repeats this, so the download never completes.

I want the thread to decide where writing starts from the server's answer, not from the stored offset alone. Before any request it checks whether the stored offset already reaches endPos and the file on disk is at least endPos long. If so, nothing needs fetching and the thread goes straight to the success path. It still honours the existing mStop and mThread checks there. That fixes the third case without any network traffic.

When a request is needed, connection setup moves into a small helper that takes the offset. The thread can then open a second connection when it has to start over. The helper sends the same headers, timeouts and URL decoding as today. The Range header keeps its exact format, from the offset to endPos, so nothing a server relies on changes.

A 416 answered to a request with a non-zero offset means the stored offset does not fit the file on the server. The thread then resets the progress to startPos and opens a fresh connection. A 200 answered to a request with an offset means the Range header was ignored and the body starts at the first byte. No second request is needed there: the progress is reset and the body is written from startPos. download always passes startPos as 0, so in practice both resets mean writing from byte zero.

A 206 whose Content-Range does not start at the requested offset cannot be placed in the file at all. I treat it like the existing FileNotFoundException path. The stored state is cleared, the APK is deleted, the state becomes FAIL, and the exception message and failure report go out. The next download call then finds no file and starts fresh.

I considered simply retrying the same range on a mismatch. A server that misplaces ranges once will likely do it again, and with CONTINUE that would loop forever, as the 416 case does today. To route the mismatch through the existing catch structure, I throw a small private IOException subclass and catch it before IOException. The generic handler would otherwise mark it resumable.

Once the answer is accepted, the file is opened in rwd mode as before and cut to the offset with setLength before the seek. That drops bytes written after the last stored size, for instance from a kill between the write and updateCompleteSize. It also empties the file on a restart, so old content cannot survive behind a shorter new body. On the 200 example the file is cut to 0 and receives 20,000,000 bytes. compeleteSize ends at 20,000,000, exactly the total, and success is declared correctly.

After the loop, when neither stop nor replacement happened, the thread compares startPos plus compeleteSize with endPos. If the sum is smaller, it calls handleException with the non-delete flag. That stores CONTINUE and sends the exception message and failure report, which is what a dropped connection already does today. In the 12,000,000-byte example, the next download call now resumes from 12,000,000 instead of installing or discarding a truncated file. If endPos is zero or less, the comparison never triggers, so that input is not made worse. A server sending more than filesize still ends in success, and installApk's MD5 check still guards it.

download itself gets one guard on the resume path. If the stored completed size is negative, or the file is shorter than that size, seeking there would leave a gap of undefined bytes. In that case it calls initDownloadInfo, which stores the info, resets the sizes and deletes the file, and resumes from zero. A missing file is already handled earlier by clearDownloadInfo, so this guard only covers a file that exists but is too short.

For callers nothing else changes. UpgradeManager still calls download, stopDownload, isDownloadRunning, isDownloadFinished, clearDownloadInfo and installApk with the same signatures. It receives the same message codes, and no preference key or stored value format changes. The visible differences are that a short stream now yields an exception message instead of a finish message, and that a restart sends progress back to zero. The observer sends that drop, because it sends any change of value. The header comment, the thread's doc and the success-condition comment are updated to match.

A test should pin down the following with a local HTTP server. A 200 answered to a ranged resume must give a file of exactly the total size that matches the source. A 206 with a wrong Content-Range start must leave no file and state FAIL. A 416 at a non-zero offset must trigger one restart from zero. A body closed early must leave state CONTINUE with the completed size at the bytes received. A stored size equal to the total, with a complete file, must finish without any request.

@@ -3,6 +3,9 @@
  * download, and hands the finished file to the system installer after an optional MD5 check. The
  * download state, total size and completed byte count are stored in preferences through
  * UpgradeHelper, so a later download call can pick up where an interrupted one stopped.
+ * A resume is only trusted when the server answers the range request at the expected offset;
+ * otherwise the download starts over from the first byte, and a stream that ends before the total
+ * size is kept for a later resume instead of being reported as finished.
  * DownloadThread writes the bytes and reports progress to UpgradeObserver, which turns each event
  * into a Handler message using UpgradeManager's message codes. The mStop flag and the mThread
  * reference are shared between callers and the worker thread.
@@ -49,6 +52,10 @@
     public static final int DOWNLOAD_STATUS_INTERRUPT = 5;
     public static final int DOWNLOAD_STATUS_CONTINUE = 6;
     /**
+     * HttpURLConnection has no constant for 416 Range Not Satisfiable.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
      * In-memory copy of the state, used only by isDownloadRunning and the thread's start check;
      * stopDownload changes it without touching the stored state, which stays RUNNING so the next
      * download call resumes.
@@ -110,6 +117,12 @@
             // resume from the stored offset when a previous download was running or interrupted
             if (getDownloadState() == DOWNLOAD_STATUS_RUNNING || getDownloadState() == DOWNLOAD_STATUS_CONTINUE) {
                 start = getCompleteSize();
+                // A negative offset or a file shorter than the stored offset cannot be resumed:
+                // seeking past its end would leave a gap of undefined bytes, so start over.
+                if (start < 0 || new File(this.mApkSavePath).length() < start) {
+                    this.initDownloadInfo(info);
+                    start = 0;
+                }
             } else {
                 this.initDownloadInfo(info);
             }
@@ -293,6 +306,9 @@
     /**
      * Fetches the byte range from startPos plus compeleteSize up to endPos and writes it at the
      * same offset in the file, updating the stored completed size after every buffer.
+     * The server's answer decides where writing starts: a 206 must begin at the requested offset,
+     * a 200 or a 416 to a resumed request makes the thread write from startPos again, and an
+     * offset already at endPos with the whole file on disk needs no request at all.
      */
     public class DownloadThread extends Thread {
         private String apkUrl;
@@ -320,51 +336,79 @@
                 observer.onDownloadStart();
 
                 UpgradeInfo info = UpgradeHelper.loadUpgradeInfo();
-                URL url = null;
                 RandomAccessFile randomAccessFile = null;
                 InputStream is = null;
                 HttpURLConnection conn = null;
 
                 try {
-                    // The URL is percent-decoded as UTF-8 before it is opened.
-                    url = new URL(URLDecoder.decode(this.apkUrl, "UTF-8"));
-                    conn = (HttpURLConnection) url.openConnection();
-                    conn.setConnectTimeout(6 * 1000);
-                    conn.setReadTimeout(15 * 1000);
-                    conn.setRequestMethod("GET");
-                    // For a resume after 3,000,000 bytes of a 20,000,000-byte file this sends
-                    // bytes=3000000-20000000.
-                    conn.setRequestProperty("Range", "bytes=" + (this.startPos + this.compeleteSize) + "-" + this.endPos);
-                    // Mode rwd writes file content synchronously, so the stored completed size
-                    // does not run ahead of the data on disk.
-                    randomAccessFile = new RandomAccessFile(this.apkFile, "rwd");
-                    randomAccessFile.seek(startPos + compeleteSize);
-                    is = conn.getInputStream();
-
-                    byte[] buf = new byte[4 * 1024];
-                    int len = 0;
-
-                    // The loop ends at end of stream, on stopDownload, or once download has
-                    // started a newer thread.
-                    while (((len = is.read(buf)) != -1) && (!mStop) && mThread == this) {
-                        randomAccessFile.write(buf, 0, len);
-                        this.compeleteSize += len;
-                        updateCompleteSize(compeleteSize);
-                        // Computed against endPos, the total size: 5,000,000 of 20,000,000 bytes
-                        // gives 25.
-                        int percent = (int) (this.compeleteSize * 100 / this.endPos);
-                        this.observer.onDownloadProgress(percent);
+                    long offset = this.startPos + this.compeleteSize;
+                    // A download stopped right after its last buffer is already whole on disk;
+                    // asking for bytes past the end would only be answered with a 416.
+                    boolean alreadyComplete = this.endPos > 0 && offset >= this.endPos
+                            && new File(this.apkFile).length() >= this.endPos;
+
+                    if (!alreadyComplete) {
+                        conn = openConnection(offset);
+                        int code = conn.getResponseCode();
+
+                        // The stored offset does not fit the file on the server, so the whole
+                        // file is requested again.
+                        if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > this.startPos) {
+                            conn.disconnect();
+                            offset = restartFromBeginning();
+                            conn = openConnection(offset);
+                            code = conn.getResponseCode();
+                        }
+
+                        if (code == HttpURLConnection.HTTP_OK && offset > this.startPos) {
+                            // The Range header was ignored and the body starts at the first byte,
+                            // so it is written from startPos instead of after the stored bytes.
+                            offset = restartFromBeginning();
+                        } else if (code == HttpURLConnection.HTTP_PARTIAL && !rangeStartsAt(conn, offset)) {
+                            throw new RangeMismatchException("Content-Range does not start at " + offset);
+                        }
+
+                        // Mode rwd writes file content synchronously, so the stored completed size
+                        // does not run ahead of the data on disk. Cutting the file at the offset
+                        // drops bytes written after the last stored size or left from a restart.
+                        randomAccessFile = new RandomAccessFile(this.apkFile, "rwd");
+                        randomAccessFile.setLength(offset);
+                        randomAccessFile.seek(offset);
+                        is = conn.getInputStream();
+
+                        byte[] buf = new byte[4 * 1024];
+                        int len = 0;
+
+                        // The loop ends at end of stream, on stopDownload, or once download has
+                        // started a newer thread.
+                        while (((len = is.read(buf)) != -1) && (!mStop) && mThread == this) {
+                            randomAccessFile.write(buf, 0, len);
+                            this.compeleteSize += len;
+                            updateCompleteSize(compeleteSize);
+                            // Computed against endPos, the total size: 5,000,000 of 20,000,000 bytes
+                            // gives 25.
+                            int percent = (int) (this.compeleteSize * 100 / this.endPos);
+                            this.observer.onDownloadProgress(percent);
+                        }
                     }
 
-                    // Success is only declared when the stream ended on its own; a stop or
+                    // Success is only declared when the stream ended on its own with the whole
+                    // file written; a stream that ends short is kept for a resume, and a stop or
                     // replacement reports an interrupt and leaves the stored state as it was.
                     if (!mStop && mThread == this) {
-                        setDownloadState(DOWNLOAD_STATUS_SUCCESS);
-                        UpgradeReportHelper.doUpgradeDownloadApkReport(info.version, info.filesize, true);
-                        this.observer.onDownloadFinish();
+                        if (this.startPos + this.compeleteSize < this.endPos) {
+                            handleException(info, false);
+                        } else {
+                            setDownloadState(DOWNLOAD_STATUS_SUCCESS);
+                            UpgradeReportHelper.doUpgradeDownloadApkReport(info.version, info.filesize, true);
+                            this.observer.onDownloadFinish();
+                        }
                     } else {
                         this.observer.onDownloadInterrupt();
                     }
+                } catch (RangeMismatchException e) {
+                    e.printStackTrace();
+                    handleException(info, true);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     handleException(info, true);
@@ -397,9 +441,62 @@
         }
 
         /**
+         * Opens a GET request for the bytes from offset to endPos. The URL is percent-decoded as
+         * UTF-8 before it is opened. For a resume after 3,000,000 bytes of a 20,000,000-byte file
+         * this sends bytes=3000000-20000000.
+         */
+        private HttpURLConnection openConnection(long offset) throws IOException {
+            URL url = new URL(URLDecoder.decode(this.apkUrl, "UTF-8"));
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(6 * 1000);
+            connection.setReadTimeout(15 * 1000);
+            connection.setRequestMethod("GET");
+            connection.setRequestProperty("Range", "bytes=" + offset + "-" + this.endPos);
+            return connection;
+        }
+
+        /**
+         * Drops the stored progress so writing starts again at startPos, and returns that offset.
+         */
+        private long restartFromBeginning() {
+            this.compeleteSize = 0;
+            updateCompleteSize(0);
+            return this.startPos;
+        }
+
+        /**
+         * True when a Content-Range header such as "bytes 3000000-19999999/20000000" starts at
+         * offset; a missing or unreadable header counts as a mismatch.
+         */
+        private boolean rangeStartsAt(HttpURLConnection connection, long offset) {
+            String range = connection.getHeaderField("Content-Range");
+            if (TextUtils.isEmpty(range)) {
+                return false;
+            }
+
+            range = range.trim();
+            if (range.startsWith("bytes")) {
+                range = range.substring("bytes".length()).trim();
+            }
+
+            int dash = range.indexOf('-');
+            if (dash <= 0) {
+                return false;
+            }
+
+            try {
+                return Long.parseLong(range.substring(0, dash).trim()) == offset;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
          * In the delete case clearDownloadState first resets every key to -1, then the state is
          * set to FAIL; otherwise it becomes CONTINUE, which download treats as resumable. Either
-         * way the observer is told and a failure report is sent.
+         * way the observer is told and a failure report is sent. A response at the wrong offset
+         * takes the delete case; a stream that ends before the total size takes the other.
          */
         private void handleException(UpgradeInfo info, boolean deleFile) {
             if (deleFile) {
@@ -411,6 +508,16 @@
             }
             this.observer.onDownloadException();
             UpgradeReportHelper.doUpgradeDownloadApkReport(info.version, info.filesize, false);
+        }
+    }
+
+    /**
+     * Thrown when a partial response does not start at the requested offset; its bytes cannot be
+     * placed in the file, so the download is discarded like a missing file.
+     */
+    private static class RangeMismatchException extends IOException {
+        RangeMismatchException(String message) {
+            super(message);
         }
     }
 
